The RTU framer sends a request the moment it is asked, even when the previous frame on the line ended only a fraction of a millisecond earlier. RTU framing relies on a silent gap between frames, and some slaves and converters miss or merge a request that follows a response too closely. Users need a way to configure a minimum quiet time, in milliseconds like the other timeouts, that is kept between the last byte sent or received and the next request. The default must keep today's behaviour of sending at once.

Today `writeFrame` builds the packet (slave ID, function code, data, CRC low byte first) and hands it straight to `connection.write`. Nothing in the framer remembers when the line was last busy. `readFrame` returns as soon as `parseFrame` accepts the collected bytes, so a caller that reads a response and then sends the next request can put the new frame on the wire almost at once. RTU marks frame boundaries by silence, not by delimiters, and this framer already leans on that idea when reading: it uses `interByteTimeout` to decide that a frame has ended. The sending side has no counterpart, which is the gap I want to close.

The option I want is a configurable delay in milliseconds, with a setter alongside `setResponseTimeout` and `setInterByteTimeout`. The field is volatile like those two, so a change made from another thread is seen by the next write. The default is 0, and at 0 the framer sends immediately, exactly as it does now. `ConnectionManager` constructs the framer with `new RtuFramer()` and sets nothing new, so it keeps its current timing.

To enforce the gap I need to know when the line was last active. I keep a `System.nanoTime` stamp, plus a flag that says whether any activity has been seen yet. nanoTime is monotonic, so wall-clock changes cannot stretch or skip the wait. The flag matters because nanoTime has an arbitrary origin. Without it, a zero stamp could look like recent activity and the very first request would wait for no reason. Both fields are volatile because reads and writes may well happen on different threads.

There are two places where activity is recorded. The first is right after every successful `connection.read` in `readFrame`, so the stamp tracks the last chunk received, not the moment parsing succeeded. The second is right after `connection.write` returns in `writeFrame`. A timeout in `readFrame` records nothing, which is correct: the line was silent, and the last real byte still sets the start of the gap. The write-side stamp is probably a little early, because a serial driver may still be shifting bytes out when `write` returns. That only errs toward a shorter gap after our own request. In normal use that gap is followed by a read, not another write, so it matters little.

The wait itself lives in a small private helper that `writeFrame` calls after the packet is built and before it is written. Building the packet first keeps the CRC work out of the quiet period. The helper computes a deadline of stamp plus delay times 1,000,000 nanoseconds, then loops on `Thread.sleep(millis, nanos)` until `System.nanoTime` passes the deadline. The loop handles a sleep that wakes early. The nanos argument is `remaining % 1000000`, which always lies in the 0 to 999999 range that `Thread.sleep` accepts. The multiplication is done in long, so large delays cannot overflow.

I considered a simpler option: always sleep for the configured delay before each write. That wastes time whenever the caller has already been idle, for example between polls, and it charges the delay again after a read that finished long ago. Measuring from the last activity costs nothing when the line has been quiet long enough. I also considered deriving the delay from a baud rate as 3.5 character times. The framer does not know the baud rate and the connection is abstract, so milliseconds in the same unit as the other timeouts is the honest choice. A user at 9600 baud can work out that 3.5 characters of 11 bits is about 4 ms.

Here are two examples. With the delay left at 0, a response read at time T and a request written at T plus 1 ms goes out at once, as today, because the helper returns immediately when the delay is not positive. With the delay set to 5, the same request waits about 4 ms and goes out at about T plus 5 ms. If the request comes at T plus 20 ms instead, `remaining` is already negative and nothing sleeps. The first request after construction never waits, because no activity has been recorded.

`Thread.sleep` can throw `InterruptedException`. `writeFrame` does not declare it, but its existing catch of `Throwable` passes everything through `sneakyThrow`. An interrupt during the wait therefore reaches the caller as an `InterruptedException`, just as an interrupted write would, and no frame is sent. I make the helper declare the exception, so inside `writeFrame` it falls under that existing catch. The setter asserts that the value is not negative, in the same style as `setMaxPduSize`. The helper also treats any value of 0 or less as "no delay", so a build without assertions still behaves sensibly.

The class comment for the timeout fields and the `writeFrame` Javadoc should mention the new behaviour, so that nobody is surprised by a write that blocks for a few milliseconds. Nothing about the frame format, the CRC order, the error codes or the read timeouts changes. The exceptions that `readFrame` throws stay as they are.

A test should pin down four things with a fake connection that records when each write happens. With the default of 0, back-to-back writes are not delayed. With a delay of, say, 50 ms, a write issued straight after a read is held until at least 50 ms after that read returned. A write issued after the line has already been idle longer than the delay is not held at all. Interrupting the thread during the wait leads to an `InterruptedException` and no write.

@@ -21,6 +21,16 @@
      */
     private int maxPduSize = 65534;
     private boolean useSilentStart = false;
+    /**
+     * Milliseconds of line silence kept before sending a frame, measured from the last byte
+     * written or received. 0 sends at once.
+     */
+    private volatile int interFrameDelay = 0;
+    /**
+     * System.nanoTime of the last read or write, valid only once activitySeen is true.
+     */
+    private volatile long lastActivityNanos = 0;
+    private volatile boolean activitySeen = false;
 
     public void setMaxPduSize (int maxPduSize) {
         assert maxPduSize >= 20 && maxPduSize <= 65534 : maxPduSize;
@@ -31,8 +41,14 @@
         this.useSilentStart = useSilentStart;
     }
 
-    /**
-     * Send a PDU as an RTU frame.
+    public void setInterFrameDelay (int milliSeconds) {
+        assert milliSeconds >= 0 : milliSeconds;
+        interFrameDelay = milliSeconds;
+    }
+
+    /**
+     * Send a PDU as an RTU frame. If an inter-frame delay is set, first wait till the line has
+     * been silent for that long since the last byte written or received.
      * 
      * @param connection
      *    connection 
@@ -69,7 +85,9 @@
             packet[ix++] = (byte)crc;
             packet[ix++] = (byte)(crc >> 8);
 
+            waitForInterFrameDelay ();
             connection.write (packet, 0, packet.length);
+            noteLineActivity ();
 
             if (trace != null)
                 trace.log (">", packet, 0, packet.length);
@@ -137,6 +155,8 @@
                     (incoming, ix[m], incoming.length - ix[m],
                     m == 0 ? responseTimeout : interByteTimeout, m == 0);
 
+                noteLineActivity ();
+
                 if (trace != null)
                     trace.log ("<", incoming, ix[m], len);
 
@@ -235,6 +255,40 @@
 
     public void setInterByteTimeout (int milliSeconds) {
         interByteTimeout = milliSeconds;
+    }
+
+    /**
+     * Record that bytes have just been written or received.
+     */
+
+    private void noteLineActivity () {
+        lastActivityNanos = System.nanoTime ();
+        activitySeen = true;
+    }
+
+    /**
+     * Sleep till the inter-frame delay has passed since the last line activity.
+     * 
+     * @throws InterruptedException
+     *             if the wait was interrupted
+     */
+
+    private void waitForInterFrameDelay () throws InterruptedException {
+        final int delay = interFrameDelay;
+
+        if (delay <= 0 || !activitySeen)
+            return;
+
+        final long deadline = lastActivityNanos + delay * 1000000L;
+
+        while (true) {
+            final long remaining = deadline - System.nanoTime ();
+
+            if (remaining <= 0)
+                return;
+
+            Thread.sleep (remaining / 1000000L, (int)(remaining % 1000000L));
+        }
     }
 
     /**
